The ask screen is only ever exercised with a question that carries text, a picture and a recording all at once. Most textbook questions probably have fewer attachments, and nothing checks that a question with text alone, with only a picture or with only a recording goes through, or that it arrives without tags for attachments the student never added. A tap that posts the question twice would also pass unnoticed. Cover those three combinations next to the existing one, keep every present check, and make sure each send leaves exactly one new question.

The class has one test, questionWithPictureAndVoiceIsSent, and it covers one combination: the text, a recording and a gallery picture in the same question. Its final assertions demand that the content starts with the text directly followed by an img tag with an http address, and that it contains a cdel_voice tag with an http address. That is a good check of the fullest question, but it says nothing about any smaller one.

The smaller ones matter because each attachment is optional from the student's side, or at least probably is. The code that builds the content then has to decide, for each attachment, whether to write its tag. With both attachments always present, only one side of each decision is ever exercised. A mistake that writes an empty tag, or that waits for an upload that never starts, would leave this test green.

Take a text-only question as an example. Suppose the screen sends 交集和并集怎么区分？ with a bare cdel_voice tag behind it, although nothing was recorded. Under the present lines no test produces that question, so nothing fails. Under the new ones the text-only test finds the tag in the content and fails with the whole content as its message. If the content is just the text, both negative checks pass.

There is a second gap in how the result is found. The test takes the size of FaqRoutes.faqs first and later reads the entry at that index. If the list holds 2 entries before and a double send leaves 4, the present code reads index 2, finds a correct question and passes. With a check that the size is exactly one more than before, the same situation expects 3, gets 4 and fails. Sending is the purpose of this flow, so one question per send is worth pinning.

The obstacle to adding cases is the shape of the test. The walk from the home screen through board, course, category and chapter, the recording, the gallery answer and the sending all sit in one method body. Copying that body three times would bury the one thing that differs between cases. I prefer to cut the body at the seams it already has and let each test name only the steps it needs.

The seams are natural. openAskScreen does the walk and types the text, recordVoice does the long press and ends the recording, pickPicture answers the gallery launch, writeRecording puts bytes at the path of the recording, and send taps the right title button and checks the outcome. The statements inside keep their order, and the full test calls them in the order the single body has today, so the question with everything attached goes through the same sequence as before.

I keep writeRecording apart from recordVoice, although they always go together. In the present order the file is written after the picture is picked, just before sending. Folding it into the recording step would move it ahead of the gallery round trip in the full test. That is probably harmless, but it changes the one scenario that already works, and I see no benefit that pays for it. The cost is one more line in the two tests that record.

Another option is a parameterized test with two booleans for picture and voice. It would cover the same four combinations, but the expectations differ in kind: a tag directly after the text, a tag somewhere in the content, or no tag at all. Those would become branches inside the test, and a failing case would carry an index instead of a name. Four short named methods read better and fit the JUnit style in use.

The starting size needs a home that every test shares. I make it an instance field, set in startBackend right after StubServer.start, so it is taken once the backend is up and before the test does anything. Taking it inside send instead would be simpler, but then a question posted too early, while the student is still filling in the screen, would already be counted in the starting size. With the field, the size check spans the whole walk. JUnit creates a fresh instance per test, and reading the size each time also means it does not matter whether the stub keeps questions from an earlier test.

What holds for every question belongs in send: the screen finishes, the toast says 提问成功, the size grows by one, the board is 301, and the content starts with the typed text. It returns the content, so each test adds only its own claims about tags. The full test keeps its stricter prefix check, with the img tag directly behind the text, so none of the present assertions gets weaker.

For the picture-only question I expect the same prefix, the text followed by the img tag with id 0 and an http address, plus the absence of a cdel_voice tag. There is no recording, so nothing needs to be written to its path and the reflection step is skipped. For the recording-only question I expect a cdel_voice tag with an http address and no img tag. I do not claim where the voice tag stands, because the existing test only asserts that it is contained, and the position is not something I want to fix by guesswork.

For the text-only question I assert that neither tag appears instead of requiring the content to equal the text exactly. Equality would be stricter, but it would also forbid some trailing markup that the server may rely on, and I have no ground for calling that wrong. The two negative checks pin exactly the failure I care about, and they search for the opening of the tag, so a tag with an empty or a local address is caught too.

Some of this rests on code elsewhere and still has to be checked by running the tests. The screen must accept a textbook question without attachments, and the stub must add one entry per posted question; the present indexing by the old size suggests the latter. If a case fails on the first run, the failure is worth understanding before the expectation is touched, since it would mean the screen treats a missing attachment differently from what a student would expect.

The typed text now appears in the setup and in several expectations, so it becomes the constant QUESTION and cannot drift apart between them. The comments that describe a single question with everything attached have to follow: the file header and the class comment now speak of several questions, and the remark about the starting size moves to the field. The only new import is assertFalse, and no production code changes.

@@ -1,13 +1,15 @@
 /*
- * Sends a student's textbook question with text, a picture and a voice recording through the whole
- * 答疑 flow against the stub backend: the board, the course, the category, the chapter and page,
- * then the ask screen. hold() supplies the long press the voice area needs. The gallery result and
- * the recorded file are fed in by hand. The test then reads the entry the stub added to
+ * Sends a student's textbook questions through the whole 答疑 flow against the stub backend: the
+ * board, the course, the category, the chapter and page, then the ask screen. One question carries
+ * text, a picture and a voice recording; the others carry text alone, text with a picture, and text
+ * with a recording. hold() supplies the long press the voice area needs. The gallery result and the
+ * recorded file are fed in by hand. Each test then reads the one entry the stub added to
  * FaqRoutes.faqs, using the list's size from before the test as its index.
  */
 package com.obdera.yuanjian.faq.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +49,19 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Student01's textbook question (教材答疑): 答疑, 提问, 高一数学, the chapter and page, then text, a picture and a recording. */
+/** Student01's textbook questions (教材答疑): 答疑, 提问, 高一数学, the chapter and page, then text with or without a picture and a recording. */
 @RunWith(RobolectricTestRunner.class)
 public class FaqAskPortraitActivityTest {
+
+    private static final String QUESTION = "交集和并集怎么区分？";
+
+    /** How many questions the stub held before the test sent its own, and so the index of the new one. */
+    private int before;
 
     @Before
     public void startBackend() throws Exception {
         StubServer.start();
+        before = FaqRoutes.faqs.size();
     }
 
     @After
@@ -81,11 +89,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    @Test
-    public void questionWithPictureAndVoiceIsSent() throws Exception {
-        // The size is taken before anything is sent, so the new question is found at this index
-        // afterwards.
-        int before = FaqRoutes.faqs.size();
+    /** Walks from the home screen to the ask screen for a page of 高一数学 and types QUESTION there. */
+    private static FaqAskPortraitActivity openAskScreen() throws Exception {
         MainActivity home = UserLogin.student();
         for (Pluger p : PluginManager.getInstance().getPlugins(home)) if ("答疑".equals(p.getName())) p.start(home);
         FaqBoardNewAct board = UserLogin.open(home, FaqBoardNewAct.class);
@@ -102,8 +107,12 @@
         ((EditText) chapter.findViewById(R.id.faq_page_edit)).setText("12");
         UserLogin.click(chapter, "下一步");
         FaqAskPortraitActivity screen = UserLogin.open(chapter, FaqAskPortraitActivity.class);
-        ((EditText) screen.findViewById(R.id.faq_ask_content_edit)).setText("交集和并集怎么区分？");
-        // a recording: a finger held on the voice area (长按录音) starts it, 结束录音 ends it
+        ((EditText) screen.findViewById(R.id.faq_ask_content_edit)).setText(QUESTION);
+        return screen;
+    }
+
+    /** Makes a recording: a finger held on the voice area (长按录音) starts it, 结束录音 ends it. */
+    private static void recordVoice(FaqAskPortraitActivity screen) throws Exception {
         TextView length = screen.findViewById(R.id.faq_ask_voice_time);
         assertEquals("长按录音", length.getText().toString());
         hold(screen.findViewById(R.id.faq_ask_voice_district));
@@ -111,7 +120,10 @@
         // After recording, the length label changes from 长按录音 to digits followed by a double
         // quote, such as 3".
         assertTrue(length.getText().toString(), length.getText().toString().matches("\\d+\""));
-        // a picture from the gallery
+    }
+
+    /** Adds a picture from the gallery. */
+    private static void pickPicture(FaqAskPortraitActivity screen) throws Exception {
         UserLogin.tap(screen.findViewById(R.id.faq_ask_photo_button));
         // Item 1 of the photo dialog's list leads to the gallery, whose answer the test supplies
         // itself.
@@ -123,6 +135,10 @@
         // The gallery launch the screen made is answered with result code -1, RESULT_OK, and the
         // picture's Uri.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), -1, new Intent().setData(picture));
+    }
+
+    /** Puts bytes where the recording of recordVoice is kept; call it before send. */
+    private static void writeRecording(FaqAskPortraitActivity screen) throws Exception {
         // The question field is private, so reflection reaches it to get the path the recording is
         // kept at.
         Field question = FaqAskPortraitActivity.class.getDeclaredField("question");
@@ -132,14 +148,57 @@
         try (FileOutputStream voice = new FileOutputStream(((FaqQuestion) question.get(screen)).getArmPath())) {
             voice.write(new byte[]{4, 5}); // what the microphone recorded
         }
+    }
+
+    /** Sends the question, checks that it is the only one the stub got, and returns its content. */
+    private String send(FaqAskPortraitActivity screen) throws Exception {
         UserLogin.tap(screen.titleBar.getRightButton());
         assertTrue(UserLogin.waitFor(screen::isFinishing));
         assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
+        // One tap leaves one question, whatever is attached to it.
+        assertEquals(before + 1, FaqRoutes.faqs.size());
         FaqRoutes.Faq asked = FaqRoutes.faqs.get(before);
         assertEquals(301, asked.boardID);
+        assertTrue(asked.content, asked.content.startsWith(QUESTION));
+        return asked.content;
+    }
+
+    @Test
+    public void questionWithPictureAndVoiceIsSent() throws Exception {
+        FaqAskPortraitActivity screen = openAskScreen();
+        recordVoice(screen);
+        pickPicture(screen);
+        writeRecording(screen);
+        String content = send(screen);
         // The text comes first, then an img tag for the picture; both the picture and the voice
         // tag carry http addresses rather than local paths.
-        assertTrue(asked.content, asked.content.startsWith("交集和并集怎么区分？<img id=\"0\" src=\"http"));
-        assertTrue(asked.content, asked.content.contains("<cdel_voice>http"));
+        assertTrue(content, content.startsWith(QUESTION + "<img id=\"0\" src=\"http"));
+        assertTrue(content, content.contains("<cdel_voice>http"));
+    }
+
+    @Test
+    public void questionWithTextOnlyIsSent() throws Exception {
+        String content = send(openAskScreen());
+        assertFalse(content, content.contains("<img"));
+        assertFalse(content, content.contains("<cdel_voice>"));
+    }
+
+    @Test
+    public void questionWithPictureOnlyHasNoVoiceTag() throws Exception {
+        FaqAskPortraitActivity screen = openAskScreen();
+        pickPicture(screen);
+        String content = send(screen);
+        assertTrue(content, content.startsWith(QUESTION + "<img id=\"0\" src=\"http"));
+        assertFalse(content, content.contains("<cdel_voice>"));
+    }
+
+    @Test
+    public void questionWithVoiceOnlyHasNoPictureTag() throws Exception {
+        FaqAskPortraitActivity screen = openAskScreen();
+        recordVoice(screen);
+        writeRecording(screen);
+        String content = send(screen);
+        assertTrue(content, content.contains("<cdel_voice>http"));
+        assertFalse(content, content.contains("<img"));
     }
 }
